The endless-scroll listener only ever expects the adapter's item count to grow. When a list using it is cleared or filtered down to fewer items, the remembered count stays at the old, larger value. Once the next page is requested, loading then stays locked until the list grows past its old size, and an emptied list even fires a load request for a list that is not on screen. The listener should recover by itself from a shrinking or empty list, and page numbers should restart from the starting page index. It should also never request a page when no item position is laid out. An empty set of span positions should count as "nothing visible" rather than position 0.

Today `onScrolled` reads the adapter's item count, finds the last visible position, and keeps two pieces of state: `previousTotalItemCount` and `loading`. The `loading` flag is cleared only when `totalItemCount > previousTotalItemCount`. After that, a page is requested when `lastVisibleItemPosition + visibleThreshold > totalItemCount`, and `loading` is set again straight after `onLoadMore`. The whole scheme assumes the count only ever grows. Nothing handles a count that falls below `previousTotalItemCount`. The only remedy is `resetState`, and its own doc comment tells callers to call it when the list is cleared or when the stored count blocks loading.

Here is a concrete case. A linear list has loaded 40 items, so `loading` is false and `previousTotalItemCount` is 40. The user applies a filter and the adapter drops to 10 items. When the last visible position is 9, the check gives 9 + 5 = 14 > 10. So `onLoadMore` fires, `currentPage` advances, and `loading` becomes true. The next page of 20 brings the count to 30. That is not greater than 40, so `loading` is never cleared and paging stops for good. The user sees a list that silently refuses to load more.

The emptied list is worse. With 0 items, `LinearLayoutManager.findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The check becomes -1 + 5 = 4 > 0, so a page is requested for a list with nothing on screen, with `totalItemsCount` of 0 and a page number that continues from before. Then `loading` locks again against the stale 40. A scroll callback with no laid-out items should never be read as "near the end".

I want the listener to notice the shrink itself instead of relying on every caller to remember `resetState`. When `totalItemCount < previousTotalItemCount`, I set `currentPage` back to `startingPageIndex` and lower `previousTotalItemCount` to the new count. I do this before the `loading` block, so the grow check compares against a sane baseline. If the new count is 0, I also set `loading` to true. That matches the starting state: an empty list waits for its first page to arrive rather than asking for one immediately. For a shrink to a non-zero count, I leave `loading` as it is. If it was false, the threshold check may request the next page right away, which is correct because the list is short. If it was true because a page is in flight, that page pushes the count above the lowered baseline and unlocks loading.

I considered calling `resetState` from inside `onScrolled` instead. But it unconditionally sets `loading` to true and zeroes the stored count. After a filter down to 10 items, the next callback would then see 10 > 0, unlock, and behave the same. For a non-empty shrink, though, storing the real count is clearer and avoids relying on that extra round trip. For the empty case the two approaches coincide. So I keep the state changes inline and leave `resetState` untouched, since a caller already calls it before reloading.

Next, after the shrink handling and before anything else, I return early when `lastVisibleItemPosition` is `RecyclerView.NO_POSITION`. I place the return after the shrink handling on purpose. An emptied list is exactly the case with no visible position, and it still needs its state reset. The `loading` update is skipped in that callback. That is harmless, because the next callback with laid-out items runs the grow check anyway.

For the staggered branch, `getLastVisibleItem` starts with `maxPosition = 0` and takes the first element unconditionally. Because -1 is never larger than a real position, a mix of filled and unfilled spans already yields the right maximum. The problem is the empty array: it returns 0, which looks like "item 0 is visible". I start `maxPosition` at `RecyclerView.NO_POSITION`, skip entries equal to it, and take the maximum of the rest. Every result is unchanged except the empty array, which now gives `NO_POSITION`. The method is public, so this is a change a caller could notice. It is probably only called from inside the class, and the staggered layout manager always allocates one slot per span. I update its doc comment and the inline comment in `onScrolled` to match.

The doc comment on `resetState` becomes partly false once shrinking is handled automatically. I reword it: the method is for deliberately starting paging over, and a shrunken or emptied list is picked up on the next scroll callback. The call in the sticker screen keeps working unchanged, since the method's behaviour does not move.

Under the new code, the filter example goes like this. Count 10 < 40, so `currentPage` returns to `startingPageIndex` (0 by default) and `previousTotalItemCount` becomes 10. `loading` stays false, so `onLoadMore(1, 10, view)` fires. When 20 more arrive, 30 > 10 clears `loading` and paging continues. The emptied list goes like this. Count 0 < 40 resets the page, sets the stored count to 0 and sets `loading` to true. Then `NO_POSITION` returns early, so no request fires. When the caller loads fresh items, the count rises above 0 and paging resumes from page 1, as on first use. Page numbers passed to `onLoadMore` after a shrink restart from `startingPageIndex`, which is the visible difference for callers.

For grids, the threshold is `5 * spanCount`. The shrink and no-position handling do not depend on the threshold, so they apply equally to the grid, linear and staggered branches. Growth-only usage is untouched: when the count never falls, the new branch never runs, and a real visible position never equals `NO_POSITION`.

A test should pin down several behaviours. A count dropping from 40 to 10 with position 9 visible must request page 1 and unlock when the count reaches 30. A count dropping to 0 must reset the page, set `loading` to true and make no `onLoadMore` call. A callback where the layout manager reports `NO_POSITION` with items present must not request anything. `getLastVisibleItem` must return `NO_POSITION` for an empty array and for an array of only -1. It must return 7 for the array -1, 7, 3.

@@ -33,16 +33,18 @@
 
 
 	/**
-	 * Returns the largest position across staggered spans; an empty array gives 0.
+	 * Returns the largest position across staggered spans. Spans that hold no visible item
+	 * report RecyclerView.NO_POSITION and are skipped; if no span holds one, or the array is
+	 * empty, RecyclerView.NO_POSITION is returned.
 	 */
 	public int getLastVisibleItem(int[] positions){
-		int maxPosition = 0;
+		int maxPosition = RecyclerView.NO_POSITION;
 		for (int i = 0; i < positions.length; i++) {
 
-			if (i == 0) {
-				maxPosition = positions[i];
+			if ( positions[i] == RecyclerView.NO_POSITION ) {
+				continue;
 			}
-			else if ( positions[i] > maxPosition ) {
+			if ( positions[i] > maxPosition ) {
 				maxPosition = positions[i];
 			}
 		}
@@ -61,13 +63,33 @@
 
 	      // Passing null lets the layout manager allocate the array, one slot per span.
 	      int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-		   // get maximum element within the list
+		   // get maximum element within the list; unfilled spans are skipped
 		   lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
 
 		} else if (mLayoutManager instanceof GridLayoutManager) {
 			lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
 		} else if (mLayoutManager instanceof LinearLayoutManager) {
 			lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+		}
+
+		// The adapter holds fewer items than before, e.g. the list was cleared or filtered.
+		// The stored count would otherwise keep loading locked until the list grows past its
+		// old size, so start paging over from the shrunken list.
+		if ( totalItemCount < previousTotalItemCount )
+		{
+			currentPage = startingPageIndex;
+			previousTotalItemCount = totalItemCount;
+			// An empty list waits for its first page instead of asking for one straight away.
+			if ( totalItemCount == 0 )
+			{
+				loading = true;
+			}
+		}
+
+		// Nothing is laid out, so there is no scroll position to measure the threshold against.
+		if ( lastVisibleItemPosition == RecyclerView.NO_POSITION )
+		{
+			return;
 		}
 
 		if ( loading )
@@ -92,7 +114,8 @@
 	}
 
 	/**
-	 * Call when the list is cleared, or the stored count stops new pages from loading.
+	 * Call to start paging over, for example before new data replaces the list. A list that
+	 * shrinks or empties is picked up on the next scroll callback without calling this.
 	 */
 	public void resetState() {
 		this.currentPage = this.startingPageIndex;
